The schedule screen loses the user's place. After rotation or any other recreation it goes back to the first day and briefly ignores the favorites-only choice. A refresh where the filters leave no days also sends the user to the first day once days return. The previous and next day arrows only change when the page changes. So on first load, with a single day or after a refresh, they can point to days that do not exist. The day being browsed and the favorites choice should survive refreshes and recreation, and the arrows should always match the days on show.

The fragment keeps no state of its own about which day the user is looking at. Every showEventDays call reads dayPager.getCurrentItem(), builds a brand new adapter through setupPagerAdapter and then asks the pager to go back to that index with setCurrentItem(currentDay, false). That works as long as the pager still knows the index. It breaks in two situations that follow directly from these lines.

The first situation is a refresh in which the filters leave no days at all. The comment on setCurrentItem already says the filtered list can have fewer days than before, so an empty list is possible, for instance favorites-only with nothing marked. The index is read, the new adapter is empty, and setCurrentItem has nothing to move to, so the pager stays at 0. On the next refresh getCurrentItem returns 0 and the original day is gone. Say the user is on index 3 of a five-day schedule and switches the spinner to favorites, leaving no days. When they switch back, the current code opens index 0. I want it to open index 3 again.

The second situation is recreation of the fragment. onViewCreated always starts with makeFilterForFavorites(false) and an empty adapter, and presenter.initialize probably delivers data later. The pager very likely saves its own position, but it gets that position back while its adapter still has no pages, so it probably drops it. The user returns to the first day after every rotation. The spinner probably restores its own selection and fires onItemSelected again. Until that happens the first list is built with the favorites filter off, and the fragment has no record of the choice.

The arrow buttons have a separate problem. Their visibility is only set inside onPageSelected. That callback does not fire when the pager is asked for the page it is already on, so on first load, with the pager at 0, nothing touches the buttons. With a single day the next arrow keeps whatever the layout gives it, even though onNextDayClicked clamps to the last page and the arrow does nothing. After a refresh that keeps the pager on the same index, a new day count is not reflected either.

I am fixing both problems together because they share one cause. The fragment does not track the selected day itself; it depends on the pager and on page-change events to do it. I will add a selectedDay field that records the day index the user is on. onPageSelected sets it. showEventDays uses it instead of the pager's current item. It is stored in onSaveInstanceState and read back in onViewCreated. A favoritesOnly flag sits next to it. onItemSelected sets it, it is saved with the day, and it seeds filterByFavorites in onViewCreated, so the first list after recreation is already filtered the right way.

In showEventDays the new rule is to copy the pager's real position back into selectedDay only when the new adapter has at least one page. When the list is empty the field is left alone, so the day comes back with the next list that has days. When the new list is shorter, the pager clamps the index as the existing comment says, and selectedDay then takes the clamped value. That matches what the user sees. In the five-day example, going to an empty list and back now gives index 3. Going from five days to two and back to five gives index 1, because the user really was shown index 1 in between, and the present code does the same.

For the buttons I will move the visibility logic out of onPageSelected into one helper, updateDayButtons(position). It compares the position with pagerAdapter.getCount() - 1. The previous arrow is visible only when the position is above 0, and the next arrow only when the position is below the last index. With five days and position 4 the last index is 4, so next is hidden, the same as before. With a single day the last index is 0 and both arrows are hidden. With no days the last index is -1, the position is 0, and both are hidden. The helper is called from onPageSelected, at the end of showEventDays with the pager's actual position, and once in onViewCreated right after the empty adapter is set up. Arrows therefore start hidden until data arrives instead of showing a default state.

The helper reads pagerAdapter rather than dayPager.getAdapter(). Both refer to the same object because setupPagerAdapter assigns one and then passes it to the pager. The comment in onViewCreated about setting the adapter before the page listener referred to dayPager.getAdapter(), so I will rewrite it to match the helper.

I considered letting the pager and spinner restore themselves and just nudging them afterwards, but the pager's restore runs against an empty adapter and would need timing tricks. A field the fragment owns is simpler and also covers the empty-refresh case, which has nothing to do with recreation. I also considered calling presenter.onDaySelected from showEventDays so the date text is always refreshed. The presenter probably reacts to that call in ways I have not checked, possibly by reloading, so I leave date updates to onPageSelected as they are now. When a restored day is not 0, setCurrentItem on the fresh adapter moves the pager off 0, so onPageSelected should fire and update both the date and selectedDay.

The fragment can also get a new view while the same instance lives on, for example coming back from the back stack. In that case savedInstanceState is null but the fields keep their values. The new spinner would start at position 0 while favoritesOnly might still be true. To keep them in step I will call scheduleSpinner.setSelection(favoritesOnly ? 1 : 0) before the listener is attached. The listener still fires on layout with the matching position and triggers the same refresh it triggers today. The rest of the code already treats position 1 as the favorites entry, so I do not add a new assumption about the spinner's entries.

The chosen categories from setVisibleCategories are still not kept across recreation. Saving them would need Category to be bundle-friendly, and that still has to be checked, so I leave that path alone. The state keys are new strings in the instance-state bundle only. Nothing persistent or shared with a server depends on them, and newInstance, its argument keys and the public behaviour MainActivity relies on stay the same.

onSaveInstanceState writes the two fields, not values read from views, so it works even when the view has already been destroyed. Restoring reads both keys with defaults of 0 and false. The behaviour for a fragment created fresh from newInstance is therefore exactly the same as before: first day, favorites off.

A test should check these cases. A five-day list selected at index 3, then an empty list, then the five days again, ends at index 3. A single-day list hides both arrows, and an empty list hides both too. Saving state at index 2 with favorites on and recreating builds the first list with the favorites filter and opens index 2 once data arrives. A fresh fragment still opens on day 0 with favorites off.

I will also update the header comment and the field documentation that describe where filterByFavorites starts and what showEventDays does with the current page, because those comments would otherwise be wrong.

@@ -5,7 +5,9 @@
  * Each showEventDays call rebuilds the pager adapter and runs the list through the favorites
  * filter and then the category filter. Whenever the spinner or the category dialog replaces a
  * filter, the presenter is asked to refresh. The hosting activity has to implement
- * OnEventSelectionListener, and the arguments are expected to come from newInstance.
+ * OnEventSelectionListener, and the arguments are expected to come from newInstance. The day
+ * being browsed and the favorites choice are kept across refreshes and when the fragment is
+ * recreated, and the day buttons always follow the days on show.
  */
 package es.jalbelor.universiada2015.ui.fragment;
 
@@ -59,6 +61,17 @@
      */
     protected static final String EXTRA_SHOW_AGENDA = "ScheduleFragment.EXTRA_SHOW_AGENDA";
 
+    /**
+     * Saved state key for the pager index of the day being browsed, so the same day is selected
+     * again after the fragment is recreated.
+     */
+    protected static final String STATE_SELECTED_DAY = "ScheduleFragment.STATE_SELECTED_DAY";
+
+    /**
+     * Saved state key for whether the spinner limits the list to favorites.
+     */
+    protected static final String STATE_FAVORITES_ONLY = "ScheduleFragment.STATE_FAVORITES_ONLY";
+
 
     // ------------------------------------------------------------------------------------------------
     // View injection
@@ -102,10 +115,23 @@
     protected Filter filterByCategory = null;
 
     /**
-     * Starts as makeFilterForFavorites(false), and the spinner switches it to true only while its
-     * second entry, position 1, is selected.
+     * Starts as makeFilterForFavorites(favoritesOnly), which is false unless a saved state says
+     * otherwise, and the spinner switches it to true only while its second entry, position 1, is
+     * selected.
      */
     protected Filter filterByFavorites = null;
+
+    /**
+     * Whether the spinner currently limits the list to favorites. It is saved with the instance
+     * state so the first list after recreation is already filtered the same way.
+     */
+    protected boolean favoritesOnly = false;
+
+    /**
+     * Pager index of the day the user is browsing. A refresh that leaves no days does not change
+     * it, and it is saved with the instance state, so the day is selected again when days arrive.
+     */
+    protected int selectedDay = 0;
 
     protected SchedulePagerAdapter pagerAdapter = null;
 
@@ -163,7 +189,14 @@
 
         filterByCategory = filterFactory.makeFilterForSportType(sportType);
 
-        filterByFavorites = filterFactory.makeFilterForFavorites(false);
+        // A recreated fragment picks up the day and the favorites choice it had before, while a
+        // new one starts on the first day with favorites off.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
+
+        filterByFavorites = filterFactory.makeFilterForFavorites(favoritesOnly);
 
         // If showing agenda don't add the filter menu
 
@@ -172,9 +205,11 @@
             bottomToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
         }
 
-        // The adapter has to be set before the page listener, because onPageSelected reads
-        // dayPager.getAdapter().
+        // The adapter has to be set before the page listener, because onPageSelected reads its
+        // page count through updateDayButtons. Until data arrives the adapter has no pages, so
+        // both day buttons start hidden.
         setupPagerAdapter();
+        updateDayButtons(0);
 
         dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,28 +217,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedDay = position;
+
                 presenter.onDaySelected(position);
 
-                // Hide previous button in first page. Hide next button in last page
-
-                if (position == 0) {
-                    previousDayButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousDayButton.setVisibility(View.VISIBLE);
-                }
-
-                // With 5 day pages, the last index is 4, so selecting position 4 hides the next
-                // button and positions 0 to 3 show it.
-                if (position == dayPager.getAdapter().getCount() - 1) {
-                    nextDayButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextDayButton.setVisibility(View.VISIBLE);
-                }
+                updateDayButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // The spinner is set to match favoritesOnly, so a new view for the same fragment shows the
+        // choice that the filter is using.
+        scheduleSpinner.setSelection(favoritesOnly ? 1 : 0);
 
         scheduleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -211,7 +238,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 limits the list to favorites, while position 0 or any other position
                 // clears that limit, and then refresh reloads the list with the new filter.
-                filterByFavorites = filterFactory.makeFilterForFavorites(position == 1);
+                favoritesOnly = position == 1;
+                filterByFavorites = filterFactory.makeFilterForFavorites(favoritesOnly);
 
                 presenter.refresh();
             }
@@ -235,6 +263,31 @@
         pagerAdapter.setOnEventSelectionListener(this);
 
         dayPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the previous button only when there is a day before the given page, and the next
+     * button only when there is a day after it.
+     *
+     * @param position The pager index of the day on show
+     */
+    protected void updateDayButtons(int position) {
+        // With 5 day pages, the last index is 4, so position 4 hides the next button and positions
+        // 0 to 3 show it. With a single day both buttons are hidden, and with no days the last
+        // index is -1, so both are hidden as well.
+        int lastPosition = pagerAdapter.getCount() - 1;
+
+        if (position > 0) {
+            previousDayButton.setVisibility(View.VISIBLE);
+        } else {
+            previousDayButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (position < lastPosition) {
+            nextDayButton.setVisibility(View.VISIBLE);
+        } else {
+            nextDayButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -285,9 +338,8 @@
     @Override
     public void showEventDays(Universiada universiada, List<EventDay> schedule, Favorites favorites) {
         // Each call builds a new adapter, so pages from the last refresh are dropped before the
-        // new list is set. The new adapter starts on the first page, so the day on show is
-        // selected again afterwards.
-        int currentDay = dayPager.getCurrentItem();
+        // new list is set. The new adapter starts on the first page, so selectedDay is selected
+        // again afterwards.
         setupPagerAdapter();
 
         // Favorites are filtered first and then categories, so an event is shown only if it passes
@@ -298,7 +350,17 @@
         pagerAdapter.setSchedule(universiada, filteredList, favorites);
         // false jumps without a scroll animation, and ViewPager clamps the index if the filtered
         // list now has fewer days than before.
-        dayPager.setCurrentItem(currentDay, false);
+        dayPager.setCurrentItem(selectedDay, false);
+
+        // With no days the pager cannot move, so selectedDay is left alone and the day comes back
+        // with the next list that has days. Otherwise it follows the clamped index on show.
+        if (pagerAdapter.getCount() > 0) {
+            selectedDay = dayPager.getCurrentItem();
+        }
+
+        // onPageSelected does not run when the pager stays on the same index, so the buttons are
+        // updated here for the new number of days.
+        updateDayButtons(dayPager.getCurrentItem());
     }
 
     @Override
@@ -308,6 +370,15 @@
         // The data is refreshed on every resume, so changes made while the fragment was in the
         // background appear when it returns.
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the views, so this also works after the view is gone.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     /**
